Tapping or long-pressing a row in the other-school message list does nothing. The screen registers a click listener on the adapter, but no row ever calls it. Taps and long presses on a row should reach that listener with the row's position, so the screen can respond.

The adapter stores one OnClickListener through setOnClickListener, and the interface says the int passed to each callback identifies the row. Nothing calls the listener, though. onBindViewHolder is empty, so the holder's all_item layout gets no click or long-click handler. The activity's listener is registered and then never reached. Tapping the row at position 2 does nothing today. It should call onClickListener(2).

I attach the handlers to holder.all_item in onBindViewHolder, because that is the layout the holder already keeps for the whole row. Inside the handlers I read holder.getAdapterPosition() rather than the captured position parameter. The captured value goes stale when items move without a rebind, and getAdapterPosition() stays current. If the holder is no longer tied to an adapter position, the handler gets RecyclerView.NO_POSITION, and I skip the callback. Inside this class the bare name OnClickListener means the adapter's own interface, so the view listeners have to be written as View.OnClickListener and View.OnLongClickListener.

The setter's comment says the field is null until set, so both handlers check onClickListener for null first. A tap before registration is simply ignored. The long-click handler returns true only when it actually delivered the event to the listener. With no listener, a long press returns false and is not consumed, so the platform's default handling still runs. onOtherSchoolClickListener has no obvious view to hang on in these rows, so I leave it for later rather than guess a trigger. I also extend the setter's comment to say that rows ignore taps until a listener is set.

Tests should pin down three things. A click on a bound row's all_item delivers exactly that row's adapter position to onClickListener. A long click delivers it to onLongClickListener and returns true. With no listener set, a click does nothing, a long click returns false, and neither throws.

@@ -46,6 +46,26 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        holder.all_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onClickListener.onClickListener(pos);
+                }
+            }
+        });
+        holder.all_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onClickListener.onLongClickListener(pos);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -106,7 +126,7 @@
 
     /**
      * Only one listener is held, and each call replaces the previous one. The field is null until
-     * this is called.
+     * this is called, and rows ignore taps and long presses until then.
      */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
